Callers of the EPG loader always get every upcoming listing of a stream, even when they only need the next few programmes. For services that use the simple data table API, callers should be able to ask for at most a given number of listings. Existing callers must keep getting the full list.

For non-stalker sources, the coroutine builds an EpgEntry for each listing whose timestamps parse and whose stop time is not before now. It sorts the list with GameSortComparator(2) through E5.n_2.z0 and returns it whole. There is no way to bound the result. A caller that only needs the current and next programme still receives, and has to hold, every remaining listing the server sends. The existing callers construct the coroutine with four arguments and cast the result to a List of EpgEntry, so any bound has to be opt-in.

I want to add a maxEntries value, where zero or less means no limit. It goes in a second constructor, and the existing four-argument constructor delegates to it with 0. The Kotlin call sites that pass null as the continuation still resolve to the four-argument overload, because the overloads differ in arity. Because f runs n on the copy that j creates, j must pass maxEntries into that copy as well. Otherwise the limit would be lost before any work happens.

The truncation belongs after sorting, so the kept entries are the first ones in the order GameSortComparator(2) gives, not the first ones in server order. That is also why I leave the stalker branch alone. It returns StalkerApi's result as is, without this sort, so cutting it would keep an arbitrary prefix. The limit only applies where the list is filtered and sorted in this class. I cast the z0 result to java.util.List, which callers already assume it is. I use the fully qualified name rather than touching the import block. When the limit bites, I copy the sublist into a fresh ArrayList so the result does not stay a view over the larger list.

Examples: with ten surviving listings and maxEntries 3, the result is the first three sorted entries, where today it is all ten. With maxEntries 0, or with 3 and only two surviving listings, the sorted list is returned unchanged, as today. Blank servers and failures still return E5.w_2.m. A test should pin down that 0 and negative values leave the list untouched, that a positive limit keeps the earliest sorted entries, and that a copy made through j keeps the limit.

@@ -30,12 +30,21 @@
      * Set by j to the value f passes as its first argument.
      */
     public Object scope;
+    /**
+     * Largest number of listings returned by the table path; 0 or less means no limit.
+     */
+    public final int maxEntries;
 
     public EpgFetchContinuation(Service2 source, Creds store, String streamId, H5.d_2 continuation) {
+        this(source, store, streamId, 0, continuation);
+    }
+
+    public EpgFetchContinuation(Service2 source, Creds store, String streamId, int maxEntries, H5.d_2 continuation) {
         super(2, continuation);
         this.source = source;
         this.store = store;
         this.streamId = streamId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final H5.d_2 j(H5.d_2 continuation, Object obj) {
-        EpgFetchContinuation epgFetchContinuation = new EpgFetchContinuation(this.source, this.store, this.streamId, continuation);
+        EpgFetchContinuation epgFetchContinuation = new EpgFetchContinuation(this.source, this.store, this.streamId, this.maxEntries, continuation);
         epgFetchContinuation.scope = obj;
         return epgFetchContinuation;
     }
@@ -147,9 +156,14 @@
                         arrayList.add(epgEntry);
                     }
                 }
-                // Only this path sorts. Entries are added in listing order and then ordered by
-                // GameSortComparator(2) through E5.n_2.z0.
-                return E5.n_2.z0(arrayList, new GameSortComparator(2));
+                // Only this path sorts and limits. Entries are added in listing order, ordered by
+                // GameSortComparator(2) through E5.n_2.z0, and a positive maxEntries then keeps
+                // only that many entries from the front of the sorted list.
+                java.util.List sorted = (java.util.List) E5.n_2.z0(arrayList, new GameSortComparator(2));
+                if (this.maxEntries > 0 && sorted.size() > this.maxEntries) {
+                    return new ArrayList(sorted.subList(0, this.maxEntries));
+                }
+                return sorted;
             } catch (Exception e) {
                 return emptyResult;
             }
